Pack dots can be cleared in one go, but makeup item dots have no such call, so a screen that wants them all gone must dismiss each by name. Offer the same bulk clearing for makeup item dots, leaving pack clearing and other dots as they are.

The only bulk removal here is removeAllPackDots. It takes the RedDotManager class lock, walks the map through an iterator, and picks entries whose value is assignable to PackDot, because targetClass is fixed to that class inside the loop. For each match it writes true under the entry's key and takes the entry out of the map. Nothing in that loop depends on packs except the class it tests, yet makeup item dots cannot use it. The makeup adapter today calls removeDot with one makeup name at a time.

I want the loop to exist once and take the type as a parameter, with removeAllPackDots passing PackDot.class and a new removeAllMakeupItemDots passing MakeupItemDot.class. Copying the loop would leave two places to keep in step on locking and on the hidden flag. Opening the type-based method to every caller is tempting, but each removal persists a flag, so a broad type passed carelessly would hide far more than intended. I keep it private and offer only the named operation that is needed.

Take a map holding a PackDotItem under "retro" and a MakeupItemDot under "rose". Under the present lines removeAllPackDots writes retro=true and leaves "rose" in place, and it still does so afterwards. The new removeAllMakeupItemDots writes rose=true, drops that entry and leaves "retro" alone. A later addMakeupItemDot for "rose" is then ignored, since that method checks isHidden on the makeup name first.

When no makeup item dot is present, the walk matches nothing and no preference is written, so calling it twice is harmless. Selection goes by the type of the value and not by the key, so a name says nothing about which call clears it. A test should pin down that each call removes and hides only its own kind, that every removed dot is posted once, and that a cleared makeup name cannot be added again. The comment on the loop speaks of pack dots only and has to become general.

@@ -61,17 +61,23 @@
     }
 
     /**
+     * Clears all pack dots at once and keeps them hidden from then on.
+     */
+    public void removeAllPackDots() {
+        this.removeAllDotsOfType(PackDot.class);
+    }
+
+    /**
      * Entries are removed through the iterator so the map can shrink while it is walked. Each
-     * removed pack dot is hidden by its key and then posted; e.g. a PackDotItem named "retro"
+     * removed dot is hidden by its key and then posted; e.g. a PackDotItem named "retro"
      * writes retro=true, so a later addPackDot for "retro" is ignored.
      */
-    public void removeAllPackDots() {
+    private <T> void removeAllDotsOfType(Class<T> clazz) {
         synchronized (RedDotManager.class) {
             Iterator<Map.Entry<String, RedDot>> redDotsIterator = this.getRedDots().entrySet().iterator();
             while (redDotsIterator.hasNext()) {
-                Class<PackDot> targetClass = PackDot.class;
                 Map.Entry<String, RedDot> redDotEntry = redDotsIterator.next();
-                if (targetClass.isAssignableFrom(redDotEntry.getValue().getClass())) {
+                if (clazz.isAssignableFrom(redDotEntry.getValue().getClass())) {
                     AppConfig.getPreferences().putBoolean(redDotEntry.getKey(), true);
                     RedDot removedDot = this.getRedDots().get(redDotEntry.getKey());
                     redDotsIterator.remove();
@@ -85,6 +91,14 @@
         if (!this.isHidden(newFilterPackage.getPackName(), false)) {
             this.getRedDots().put(newFilterPackage.getPackName(), newFilterPackage);
         }
+    }
+
+    /**
+     * Clears all makeup item dots at once and keeps them hidden from then on. Pack dots and
+     * built-in dots stay.
+     */
+    public void removeAllMakeupItemDots() {
+        this.removeAllDotsOfType(MakeupItemDot.class);
     }
 
     public void addMakeupItemDot(MakeupItemDot newFilterPackage) {
